Fix public holiday answers for dates that the stored response does not cover. `fetchPublicHolidays` requests holidays for a window of 7 starting at the target date, but the first successful response then answers every later call, whatever date is passed. Once the target date moves past that window, a real holiday is probably reported as a normal day for as long as the repository lives. Answers must rest on a response requested for a window that includes the date. Dates already covered should still be answered immediately without another request. A date that is not covered may be answered later, on the main thread, and gets false if the request fails.

`fetchPublicHolidays` looks up `holidayCache` by country code and, if anything is there, answers from it at once. The request behind that entry is narrower than the lookup suggests: it passes `targetDate` as the start and `duration = 7`, so the response describes one short window. Nothing stored in the map records where that window begins. The comment on `holidayCache` even says that the first successful response answers every later call, and that is the fault.

Take a first call for 1 January 2024 at 09:00 in Japan. The request covers 1 to 7 January, reading the duration as days, which is what the value most likely means. A second call on the same repository for 8 January at 09:00 finds the entry and asks it about a day it was never requested for. 8 January 2024 is a public holiday in Japan, but the response has no reason to list it, so `isPublicHoliday` probably returns false. The wrong answer is silent, because the log only says that holidays were loaded from the cache.

This matters because the business hours code calls `fetchPublicHolidays(now)`, so the target date moves forward while the repository stays alive. A process that lives for more than a week goes wrong without any unusual input. A date earlier than the first one has the same problem, since the window starts at the first target date and looks only forward.

The missing fact is the start of the window, so I store it next to the response. `HolidayWindow` holds the start time in milliseconds and the response, and its `covers` function decides whether a date may be answered from it. The lookup becomes a `takeIf` on that function, so an entry that does not cover the date behaves exactly like an empty cache and falls through to the existing request path. I read the start from `targetDate.time` just before building the request, so the stored value belongs to the same date that is sent, and a plain Long cannot change later the way a `Date` object can.

I considered keying the map by date instead. That would send a request for every new day, or indeed for every new millisecond with a raw `Date` key, although one response already serves several days. Clearing the map on a timer would handle a moving clock but not a caller who passes another date. Keeping one entry per country and checking its range handles both cases with less state, and a successful new response simply replaces the old window.

The upper bound needs care. The start is normally somewhere inside the first day, so seven full periods of 24 hours would reach into an eighth calendar day. With a start of 1 January at 09:00, a limit of seven days would still accept 8 January at 08:00, which lies outside the requested dates. I therefore allow an elapsed time from zero up to and including six days, which is 518,400,000 milliseconds. That ends on 7 January at 09:00, the last day of the window.

Comparing calendar days would use the last day fully, but it requires me to pick a time zone, and I would have to check how the request formats its date to pick the right one. Elapsed time avoids that choice for any zone with a fixed offset, including Japan. The price is an occasional early request: 7 January at 10:00 is six days and one hour after the start, so it misses although the response covers that day. An extra request is cheaper than a wrong answer. In a zone with daylight saving, a start very late in the evening could drift past midnight by an hour, which I accept for a lookup that only concerns JP.

With the new lines, 5 January at 09:00 is four days after the start and is still answered immediately from the stored response, as it is today. 8 January at 09:00 is seven days after the start, so it misses, and a new request starting on 8 January supplies the answer. The caller can notice a difference there: the callback now comes later on the main thread instead of at once on the calling thread, and a failed request answers false. Callers already have to cope with both on their first call.

The number 7 now matters in two places, the request and the reuse limit, so I name it `HOLIDAY_WINDOW_DAYS` and derive the limit from it. The value sent to the server stays 7. The constant is an Int, which should match the `duration` parameter, but its declaration still has to be checked.

A test should pin the boundaries with a fixed start: the start itself and exactly six days later are served without a second request, while one millisecond before the start and one millisecond after six days each cause one. It should also check that, after the second response arrives, a date in the new window is served from it. The comments that promise one response for all calls need correcting too, since they would otherwise invite the same mistake.

@@ -65,10 +65,11 @@
     private val pageTracker = PageLinkCache()
 
     /**
-     * Keyed only by country code, and only JP is ever stored, so the first successful response
-     * answers every later call.
-     */
-    private val holidayCache = ConcurrentHashMap<MBPPublicHolidayCountryCode, MBPPublicHolidayResponse>()
+     * Keyed only by country code, and only JP is ever stored. Each entry remembers where its
+     * requested window starts, because a response says nothing about dates outside that window;
+     * the latest successful response replaces the one before it.
+     */
+    private val holidayCache = ConcurrentHashMap<MBPPublicHolidayCountryCode, HolidayWindow>()
 
     /**
      * Cancels queued and running fetches and clears the requester's record of requested URLs;
@@ -321,15 +322,16 @@
 
     /**
      * Unlike the other fetches it needs no tracker or session id, and on failure it answers false
-     * instead of null.
+     * instead of null. A cached response answers only for dates its window covers; any other date
+     * counts as a miss and sends a new request.
      */
     fun fetchPublicHolidays(targetDate: Date, callback: ((Boolean) -> Unit)?) {
-        val cached = holidayCache[MBPPublicHolidayCountryCode.JP]
+        val cached = holidayCache[MBPPublicHolidayCountryCode.JP]?.takeIf { it.covers(targetDate) }
         if (cached != null) {
             AdsLogger.logInfo("mbox: loaded holidays from cache")
             // A cache hit calls back at once on the caller's thread; a miss calls back later on
             // the main thread.
-            callback?.invoke(cached.isPublicHoliday(targetDate))
+            callback?.invoke(cached.response.isPublicHoliday(targetDate))
             return
         }
 
@@ -340,8 +342,10 @@
         executor.execute {
             try {
                 val countryCode = MBPPublicHolidayCountryCode.JP
-                // Asks for a 7-long window starting at targetDate for JP.
-                val request = api.holidaysRequest(targetDate, countryCode, duration = 7)
+                // Asks for a window of HOLIDAY_WINDOW_DAYS starting at targetDate for JP. The start
+                // is kept so that the cache knows which dates the response can answer for.
+                val windowStart = targetDate.time
+                val request = api.holidaysRequest(targetDate, countryCode, duration = HOLIDAY_WINDOW_DAYS)
                 val data = client.request(request)
                     .getOrElse { throw Throwable("fetchPublicHolidays API failed: $request") }
                     .toString(Charsets.UTF_8)
@@ -349,9 +353,10 @@
                 AdsLogger.logInfo("mbox: fetchPublicHolidays Response: $data")
 
                 val holidaysResponse = gson.fromJson(data, MBPPublicHolidayResponse::class.java)
-                // Stored before the callback is posted, so a call arriving after this point is
-                // served from the cache; calls that miss before it each send their own request.
-                holidayCache[countryCode] = holidaysResponse
+                // Stored before the callback is posted, so a call arriving after this point for a
+                // date in this window is served from the cache; calls that miss before it each
+                // send their own request.
+                holidayCache[countryCode] = HolidayWindow(windowStart, holidaysResponse)
                 mainHandler.post {
                     AdsLogger.logInfo("mbox: response holidays: ${holidaysResponse.holidays}")
                     // The holiday test against targetDate runs on the main thread, inside the
@@ -367,4 +372,34 @@
             }
         }
     }
+
+    /**
+     * A holiday response together with the start of the window it was requested for.
+     */
+    private class HolidayWindow(
+        private val startMillis: Long,
+        val response: MBPPublicHolidayResponse,
+    ) {
+        /**
+         * True from the start of the window until the same time of day on its last day. Dates
+         * before the start are never covered.
+         */
+        fun covers(date: Date): Boolean {
+            val elapsedMillis = date.time - startMillis
+            return elapsedMillis in 0L..HOLIDAY_REUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the window asked for in each public holiday request.
+         */
+        const val HOLIDAY_WINDOW_DAYS = 7
+
+        /**
+         * One day shorter than the window: the start usually falls in the middle of the first day,
+         * so the full length would reach into the day after the last one requested.
+         */
+        val HOLIDAY_REUSE_MILLIS = TimeUnit.DAYS.toMillis(HOLIDAY_WINDOW_DAYS - 1L)
+    }
 }
